A screen that uses CombinationCenterEditText can only learn what was typed by reading combinationEditText at a moment of its own choosing. It therefore cannot enable a submit button or check the input while the user is typing.

Let a caller register one callback through setCombinationTextListener. It receives the field's full text after each change, and passing null stops it. Text that the caller writes with setCombinationText must not be reported back, so a screen that fills in a row does not react to its own value. Registering reports nothing by itself. Reading and writing the text otherwise work as they do today.

The row offers two ways to reach its text. The combinationEditText getter returns the current content of the edit field as a String, and setCombinationText passes a value to setText on the same field. Both are driven entirely by the caller. Because combinationEdit is private, a screen cannot attach its own TextWatcher through the class's own members either. It can ask what the text is, but nothing tells it that the text has changed.

That matters for a form row, since a typical screen wants to react while the user types, for example by enabling a button once the field is not empty. With the present members the screen would have to poll the getter, or look up the child by R.id.combination_edit and so depend on the layout inside the row. The second route also becomes ambiguous when a screen holds several rows, because every inflated row contains a child with that same id. The row already holds the right EditText, so the notification belongs here.

I considered making combinationEdit public, which would take one word. It would also let callers replace filters, the input type or even the field reference, when all they need is the text. A callback that takes a String matches the existing surface, where the getter returns a String and the setter accepts one. A plain Kotlin function type is enough, and it spares callers the two TextWatcher methods they would leave empty.

The watcher is attached once, in initView, right after combinationEdit is found. It looks up the registered listener each time the text changes, so replacing the listener or clearing it with null needs no adding and removing of watchers. Attaching a watcher on each registration would need the old one to be remembered and removed, and forgetting that would cause double calls. I use afterTextChanged because the field has its new content by then, so the listener can receive combinationEditText, exactly the value a caller would read itself.

Calls to setCombinationText need a decision, because setText triggers the watcher just as typing does. If those calls were reported, a screen that loads a saved value would receive it back as though the user had entered it. A listener that normalises the text by calling setCombinationText would also trigger itself again, without end if it does so unconditionally. I therefore set a private boolean, settingText, around the setText call, and the watcher stays silent while it is true. The platform calls the watcher synchronously inside setText, so a simple flag on the main thread is sufficient. It is cleared in a finally block, so an exception from setText cannot leave the row mute.

Take a row whose field is empty, and a user who types "a" and then "b". Today the field ends up holding "ab" and the getter returns "ab", but no code outside the row runs at either keystroke. With the listener registered, it is called with "a" and then with "ab". If the screen calls setCombinationText("Paris"), the field holds "Paris" both now and afterwards, and the listener is not called. When the user then adds "!" at the end, the listener receives "Paris!", assuming the field's filters let the character through.

Some cases deserve to be stated plainly. A row built with the one-argument constructor has no edit field, so registering a listener on it is harmless but never leads to a call, and the constructor's comment should say so. In that row setCombinationText still fails on combinationEdit!! as it does now. Text that the platform puts back when it restores view state does not pass through setCombinationText, so a listener registered by then hears of it, which suits a button that depends on the content. An input method may also replace a word with identical text, and the listener can then receive the same value twice. I accept that, because the contract is the current text after a change and not a guarantee that the value differs.

For existing callers nothing moves. The getter is untouched, setCombinationText keeps its signature and still hands the same argument to setText, and a row without a listener does no more than check a flag and a null reference. The header comment describes how callers use the row, so it should mention the new route as well.

A test should inflate a row with an attribute set, register a listener and change the text of the child field directly, expecting the full text each time. It should then call setCombinationText and expect no call, followed by another direct change that is reported again, which proves that the flag is reset. It should also cover replacing the listener, clearing it with null, and a listener that itself calls setCombinationText, which must be called only once per change.

@@ -3,13 +3,16 @@
  * into this LinearLayout, finds the label and the edit field, then styles both from the
  * TextEditCombination attributes. Callers read what was typed through combinationEditText and
  * write it with setCombinationText, and both go through the edit field found during construction.
+ * A caller that has to react while the user types registers a setCombinationTextListener.
  */
 package com.peldevia.appbase.weight
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,8 @@
 class CombinationCenterEditText : LinearLayout {
     /**
      * Nothing is inflated here, so both view fields stay null; combinationEditText and
-     * setCombinationText rely on the two-argument constructor having run.
+     * setCombinationText rely on the two-argument constructor having run. A listener can be
+     * registered on such a row, but it is never called.
      */
     constructor(context: Context?) : super(context)
 
@@ -67,6 +71,21 @@
     private fun initView() {
         combinationText = findViewById(R.id.combination_text)
         combinationEdit = findViewById(R.id.combination_edit)
+        // A single watcher stays attached and looks the listener up on each change, so replacing
+        // or clearing the listener never has to touch the edit field.
+        combinationEdit!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!settingText) {
+                    textChangeListener?.invoke(combinationEditText)
+                }
+            }
+        })
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -79,9 +98,29 @@
 
     private var combinationText: TextView? = null
     private var combinationEdit: EditText? = null
+    private var textChangeListener: ((String) -> Unit)? = null
+    // True only while setCombinationText is writing, so that the watcher can tell the caller's own
+    // text from any other change.
+    private var settingText = false
     val combinationEditText: String
         get() = combinationEdit!!.text.toString()
     fun setCombinationText(text: String?) {
-        combinationEdit!!.setText(text)
+        // setText calls the watcher before it returns, so the flag covers the whole notification.
+        settingText = true
+        try {
+            combinationEdit!!.setText(text)
+        } finally {
+            settingText = false
+        }
+    }
+
+    /**
+     * Registers the one listener that receives the full text after each change of the edit field,
+     * replacing any earlier listener; null stops the calls. Text written with setCombinationText
+     * is not reported, so a listener may itself call setCombinationText. Registering does not
+     * report the text already in the field.
+     */
+    fun setCombinationTextListener(listener: ((String) -> Unit)?) {
+        textChangeListener = listener
     }
 }
